Photos often arrive with their pixels stored sideways and only an orientation tag saying how to turn them. Face preparation for scoring always assumes the picture is already upright, so such photos are detected and sampled on their side, and every caller has to rotate them first. The preparation step should be able to take a clockwise rotation (0, 90, 180 or 270 degrees) and do the turning itself. Existing calls must behave exactly as they do now.

Today getBeautyRatio takes one bitmap and uses it unchanged in three ways. It wraps it with InputImage.fromBitmap(bitmap, 0), it allocates finalImage and tempBitmap at its width, height and config, and it draws it at the origin onto tempBitmap. The hard-coded 0 tells the detector the photo is upright. A camera image stored landscape but meant to be viewed in portrait therefore gets no face, or a sideways one, and any caller that knows the real orientation has no way to pass it in.

The obvious route is to forward a rotation to InputImage.fromBitmap, but that would split the frames. ML Kit reports landmark coordinates in the upright frame. tempBitmap would still hold the stored pixels, and topFaceCoordinates uses TFY and NBX, which come from those landmarks, to index tempBitmap.getPixel. Its brightness bands would land in the wrong place or outside the bitmap. So I turn the pixels once at the start, with a Matrix rotated by postRotate and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), and run the rest of the method on that upright copy. The detector input, tempBitmap and finalImage then share one frame, and the existing InputImage.fromBitmap(bitmap, 0) line stays correct. This needs the android.graphics.Matrix import.

The one-argument getBeautyRatio stays and only delegates with rotation 0. The new method keeps the name bitmap for the upright copy, so nothing below it changes. A call with 0 skips createBitmap and uses the source object itself, which keeps today's results for current callers such as the activity that passes facebeautyscorebitmapnew. I normalise the angle with ((r % 360) + 360) % 360, so -90 means 270 and 360 means 0. A value that is not a multiple of 90 throws IllegalArgumentException. Without that check, a non-right-angle rotation would produce a larger bitmap with transparent corners, and the landmark geometry would silently stop matching the face. The field docs for image, finalImage and tempBitmap say they follow "the input" or "the bitmap last passed". They now follow the upright copy, so I reword them.

Take a 4000×3000 stored photo. Today, and with rotation 0, finalImage and tempBitmap are 4000×3000 and the detector sees the stored orientation. With rotation 90 they become 3000×4000, tempBitmap holds the upright pixels, and a forehead landmark at row 200 samples the same forehead rows that topFaceCoordinates expects. With rotation 45 the call throws before any shared static field is touched, so the previous photo's state stays intact.

A test should check that getBeautyRatio(bmp) and getBeautyRatio(bmp, 0) return bitmaps of equal size. It should also check that 90 and -270 both swap the width and height of finalImage and tempBitmap, and that 45 throws. A pixel check should confirm that the top-left pixel of a 90° result equals the bottom-left pixel of the source.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -34,17 +35,18 @@
      */
     public static FaceDetectorOptions highAccuracyOpts;
     /**
-     * Wraps the bitmap last passed to getBeautyRatio, with rotation 0.
+     * Wraps the bitmap last passed to getBeautyRatio, after any requested rotation has turned it
+     * upright, with rotation 0.
      */
     public static InputImage image;
     /**
-     * Allocated by getBeautyRatio at the input's size and config and returned from it; that method
-     * draws nothing onto it.
+     * Allocated by getBeautyRatio at the upright input's size and config and returned from it;
+     * that method draws nothing onto it.
      */
     public static Bitmap finalImage;
     /**
-     * Pixel copy of the input photo; topFaceCoordinates samples brightness from it, so it must be
-     * filled before that method runs.
+     * Pixel copy of the upright input photo; topFaceCoordinates samples brightness from it, so it
+     * must be filled before that method runs.
      */
     public static Bitmap tempBitmap;
     /**
@@ -138,6 +140,27 @@
      * below are local and are not used outside this method.
      */
     public static Bitmap getBeautyRatio(final Bitmap bitmap) {
+        return getBeautyRatio(bitmap, 0);
+    }
+
+    /**
+     * Same as getBeautyRatio(Bitmap), but first turns the photo clockwise by rotationDegrees (a
+     * multiple of 90, negative values allowed) so that the detector input, tempBitmap and
+     * finalImage all share the upright frame in which landmark coordinates are reported.
+     */
+    public static Bitmap getBeautyRatio(final Bitmap source, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        final Bitmap bitmap;
+        if (normalizedRotation == 0) {
+            bitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalizedRotation);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
 
         highAccuracyOpts =
                 new FaceDetectorOptions.Builder()
